DeliveryPromise spells out the same null-flag encoding twice when it is parcelled, once for minDays and once for maxDays, so a fix to one copy can miss the other. Have that rule stated once, with the parcel contents staying exactly as they are.

writeToParcel handles its two nullable Ints with two six-line branches that differ only in the property name. Each writes 0 for null, or 1 and then the value. Nothing ties the copies together, so someone adjusting the encoding for minDays could easily leave maxDays behind. Because a parcel is a plain sequence, one mismatched field would also shift everything read after it, including the three strings.

I want the branch to live in one private function taking the parcel and an Int?, with writeToParcel calling it for minDays and then maxDays. Parcel.writeValue would be shorter still, since it accepts null, but it writes its own type marker, so the layout would change and the reading side would have to move with it. That is too much for a tidy-up. CartInfo and ItemGist also call writeToParcel directly on their own parcels, so the sequence produced here sits inside theirs, which is one more reason to keep it fixed. A private member is enough, as the rule is only needed inside this class.

With minDays 3 and maxDays null, the present branches write 1, 3, 0 before the strings. The shared function gets 3 and writes 1, 3, then gets null and writes 0, so the result is the same. A minDays of 0 is the case most easily broken: it must give 1, 0, not the lone 0 that means null. The check therefore stays a comparison with null and never looks at the value. The function parameter smart-casts to Int after that check, just as the properties do today.

The comment describing the flag remains correct above the two calls, so it can stay where it is, and the string writes are unaffected. A test should round-trip a promise through a Parcel with both Ints set, each one null in turn, both null, and one equal to 0, and check that the strings still come back in their own fields.

@@ -39,22 +39,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null Int is written as a single 0 flag with no value; a present one as 1 followed by
         // the value, e.g. minDays 3 becomes 1, 3.
-        if (minDays == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(minDays)
-        }
-        if (maxDays == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxDays)
-        }
+        writeNullableInt(parcel, minDays)
+        writeNullableInt(parcel, maxDays)
         // writeString accepts null, so the String fields need no flag.
         parcel.writeString(promise)
         parcel.writeString(description)
         parcel.writeString(priceDescription)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
